FrameAnimator reports the end of an animation as soon as a poll finds the last frame showing, so a long final frame is cut short for anyone who acts on onEnd. Callers should be able to ask for onEnd only after that frame has had its full time. The default timing must stay as it is.

The ticker compares the drawable's current frame with its last one and posts another tick while they differ. The first time they match, it goes straight to the finishing branch. The comment there admits that this is the start of the last frame and not its end. A listener that hides the view or moves to another screen in onEnd therefore takes away a frame that was meant to be seen. TwsOOBEActivity sets a listener and calls start, so it depends on today's timing, and the longer wait has to be opt-in.

I keep the wait inside frameTicker. On the first match with the option on, it remembers that the last frame was seen and posts itself once more, delayed by that frame's own duration from getDuration. The next run finishes. A separate Runnable would also work, but whatever cancels the ticker would then have to know about a second callback. Raising frameInterval is no substitute, because it only makes detection coarser and has no tie to the frame's length.

Take a last frame of 400 ms that appears at 1010 ms, with polls every 50 ms and handler drift ignored. The poll at 1050 finds the match, and today onEnd comes at 1050 with 360 ms of the frame still to go. With the option on it comes at 1450, 40 ms after the frame's time is up. The wait counts from the poll, so it can overshoot by up to about one interval, but it does not cut the frame short. With the option off, the same input still gives 1050.

A looping drawable may already be back on its first frame when the delayed run arrives. For that reason the remembered state must override the frame comparison, otherwise the end would be missed and polling would go on. The option still suits one-shot animations best, and its comment should say so. The state has to be cleared in start, or a run abandoned during the wait would make the next one end on its first tick. Tests should pin down the default timing, the delayed onEnd firing once, a looping drawable, and a restart after stopping during the wait.

@@ -2,7 +2,8 @@
  * Adds an end callback to an AnimationDrawable by polling. After start, a Runnable is posted on a
  * Handler every frameInterval milliseconds and compares the drawable's current frame with its last
  * frame. When they match, it calls onEnd, and if stopOnFinish is set it stops the drawable.
- * Polling only starts when a listener was set before start.
+ * Polling only starts when a listener was set before start. If waitLastFrame is set, the end is
+ * held back after the match for the duration of the last frame.
  */
 package com.baidu.duer.superapp.device.util;
 
@@ -49,8 +50,19 @@
         this.listener = listener;
     }
 
+    public boolean waitLastFrame; // 是否等最后一帧播放完，再执行 onEnd() 回调
+    private boolean lastFrameSeen;
+
+    /**
+     * 是否等最后一帧播放完再回调 onEnd(),默认为 false,适用于只播放一次的动画
+     */
+    public void setWaitLastFrame(boolean waitLastFrame) {
+        this.waitLastFrame = waitLastFrame;
+    }
+
     // 开始动画
     public void start() {
+        lastFrameSeen = false;
         if (drawable != null) {
             drawable.start();
         }
@@ -80,10 +92,15 @@
             if (drawable != null) {
                 Drawable current = drawable.getCurrent();
                 // The end is detected when the last frame is showing, not when it finishes, so
-                // onEnd fires on the first poll that lands during the last frame.
-                Drawable lastFrame = drawable.getFrame(drawable.getNumberOfFrames() - 1);
-                if (lastFrame != current) {
+                // onEnd fires on the first poll that lands during the last frame, or one last-frame
+                // duration after that poll when waitLastFrame is set.
+                int last = drawable.getNumberOfFrames() - 1;
+                Drawable lastFrame = drawable.getFrame(last);
+                if (lastFrame != current && !lastFrameSeen) {
                     postTick();
+                } else if (waitLastFrame && !lastFrameSeen) {
+                    lastFrameSeen = true;
+                    handler.postDelayed(frameTicker, drawable.getDuration(last));
                 } else {
                     // Without a listener, no further tick is posted here, so polling ends without
                     // onEnd and without stopping the drawable.
